The main host screen binding hands out the navigation drawer but cannot close it and report whether it was showing. Screen code that wants a back press to dismiss the menu first has to work that out itself. Offer this in one call, including while the drawer is still sliding in.

The binding gives callers the views and its root, and nothing that speaks for the screen as a whole. For the drawer that leaves two things to each caller: knowing that it sits on the start edge, and knowing whether it is showing. MainHostFragment already calls closeDrawer with Gravity.START on navigationDrawer. That suits a tap on a menu entry, where the menu is showing anyway, but closeDrawer returns nothing, so it cannot decide whether a back press has been used up.

I want one method on the binding that closes the drawer and returns a boolean. The edge then stays next to the view it belongs to, and the check and the close cannot drift apart. I keep Gravity.START because that is what the fragment passes today. Handing navigationView to the drawer calls is the other option, but DrawerLayout rejects a view that is not itself a drawer, and I would rather not rest on that view's place in the layout.

The check matters more than the close. isDrawerOpen only turns true once the drawer has settled open, so a back press halfway through the opening slide would count as nothing to close and could leave the screen. isDrawerVisible is true as soon as any part is showing. The cost is that a second press during the closing slide is also consumed, which seems the gentler mistake. It also answers false when no drawer sits on that edge, so closeDrawer, which throws in that case, is not reached.

With the drawer half way in, isDrawerOpen gives false while the new method starts the close and returns true. With the drawer fully hidden it returns false and leaves the drawer alone. A test should pin down both cases plus the fully open one. Existing calls on navigationDrawer work as before, and wiring the method into back handling is a separate step in the fragment, whose present back behaviour still has to be checked.

@@ -7,6 +7,7 @@
  */
 package telsanix.client.main.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Closes the navigation drawer with its usual animation and tells whether there was anything
+     * to close, so that a back press can be spent on the drawer before it leaves the screen.
+     *
+     * @return true if the drawer was at least partly on screen, false if it was already hidden
+     */
+    public boolean closeNavigationDrawer() {
+        // Visible rather than open: a drawer that is still sliding in does not count as open yet,
+        // but the user already sees it and expects it to go away.
+        if (!navigationDrawer.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        navigationDrawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
      * The parent is passed only so the root gets matching layout params; attaching happens
      * afterwards by hand, and passing true with a null parent throws NullPointerException at
      * addView.
